Toggling full screen in the compress video player while the previous toggle is still animating makes the controls jump. The new animation always begins at the fixed full-screen or normal margin instead of the margin currently in place, and the earlier animation keeps running alongside it. Leaving full screen also jumps if the system bar heights have changed since entering. A toggle should stop any earlier one and move smoothly from the current margins to the new target. Animators obtained from createMarginAnimator should also start from the current margins. An undisturbed toggle should look as it does today.

createMarginAnimator computes four sizes on every call: the normal top and bottom margins, and the same two margins with the status bar or bottom bar height added. Entering full screen runs from the normal pair to the full pair, and leaving runs the other way. Both start values are therefore assumptions about where the controls are. They are only right when the previous animation has finished and the bar heights have not changed since.

toggleFullScreen relies on that assumption without checking it. It flips the flag, sets the icon, and starts the returned AnimatorSet directly, keeping no reference to it. A second call made during the animation cannot stop the first one, because nothing in the view remembers it. Two sets then run together, and both send values to SimilarityGrouper for the same two indexes.

The sizes in the function's own comment make this concrete. With a normal top margin of 18 and a status bar height of 72, entering full screen runs the top value from 18 to 90. Suppose toggleFullScreen is called again when the value has reached 54. The present code builds a set that runs from 90 to 18, so its first value is 36 pixels away from where the controls are. Meanwhile, the first set continues from 54 towards 90, and the two alternate on each frame.

The later set also finishes later, since both use the same default duration, so the controls probably do settle at 18. The defect is therefore the movement on the way and not the resting place. That matters for the fix: forcing the final margin at the end of an animation would not help, because the final margin is already correct. The start value and the leftover animation are what need attention.

The 500 ms window in setFullScreenOnClickListener might seem to prevent the overlap, as it is longer than the default ValueAnimator duration of 300 ms. However, it only applies to taps on fullScreenButton. toggleFullScreen is public and can be called from elsewhere, for example from back handling. The system's animator duration scale can also stretch the animation well beyond 500 ms. I will say so in the comment there, so that nobody treats the window as a guarantee.

There is a second way to reach the same jump, with no overlap at all. The full margins are recomputed on leaving, so they use the bar heights at that moment. If the top margin went to 90 on entering and f_2.m() returns 0 on leaving, fullMarginTop is 18 and the animation runs from 18 to 18. The controls snap from 90 to 18 on the first frame. Whether the bar heights really change depends on how the surrounding screen handles its bars, but the animation should not depend on it.

Both cases have the same cause, so I want one fix for both: the view should know the margins it last animated to. I will keep currentMarginTop and currentMarginBottom, initialised to the normal margins, and update them from the animators themselves. Every new animator then runs from the current value to a target. The target depends only on the requested state, and the bar heights are only needed when that state is full screen.

Under the new lines, the interrupted example runs from 54 to 18 once the first set has been cancelled. The bottom margin behaves the same way: with a normal margin of 48 and a bar height of 96, an interruption at 96 gives a run from 96 to 48 instead of a fresh start at 144. In the case where the status bar height later reads 0, the top value runs from 90 to 18, because 90 is what was last applied.

I considered reading the margins back from layout parameters instead of tracking them. That would require this class to know which child views SimilarityGrouper changes and which parameters it writes, and these lines do not establish that. Recording the animated values avoids the dependency. The recorded values are the same ones that SimilarityGrouper receives, so they stay in step as long as the margins only change through these animators, which is probably the case but worth checking.

Ignoring a toggle while an animation is running would be simpler, but it would be worse. A caller that asks to leave full screen would be silently refused, and the flag would not match the request. Calling end() on the old set is also wrong, since it would push the controls to the old target first and produce a different jump. cancel() leaves the values where they are, which is exactly the point from which the next animation has to start.

The order inside toggleFullScreen matters. The old set has to be cancelled before createMarginAnimator reads the current margins, and the new set has to be stored before it starts. The reference can safely stay in place after an animation ends, because cancelling a finished AnimatorSet does nothing. I therefore do not need an end listener to clear it.

createMarginAnimator is public, so its behaviour for direct callers deserves care. Its signature stays, and it still returns a set that has not been started. On a view that has never been toggled, asking for full screen gives the same run as today. Asking for the state that the view is already in now gives a run with equal ends, where today it would replay the whole movement. The start value is also fixed when the set is built, so a set should be started soon after it is created. CompressVideoView constructs the view with only an activity, and the constructor does not change.

An interrupted toggle still takes the full default duration even though it covers a shorter distance. I accept that, because scaling the duration would add timing rules that the problem does not call for. If the system turns animations off, each animator still delivers its end value, so the recorded margins reach the target and the next toggle starts from the right place.

A test should toggle once and check that the top value runs from the normal margin to the full one, then toggle back and check the reverse. It should then toggle twice with the first animation stopped halfway, and assert that the first set is no longer running and that the first value of the second equals the last value of the first. A final case should change the reported bar height between entering and leaving, and assert that leaving still begins at the margin that entering reached.

@@ -4,8 +4,9 @@
  * starts. init builds a PlayerEventListener2, attaches a kind-0 PlayerEventListener to it as
  * delegate and gives its player to playerView. The click and seek listeners all read and change
  * that same controller. init leaves the player stopped, so nothing plays until setMediaInfo runs.
- * toggleFullScreen flips a flag, swaps the button icon and animates two margin values between
- * normal and full-screen sizes.
+ * toggleFullScreen flips a flag, swaps the button icon and animates two margin values from where
+ * they stand to their normal or full-screen sizes. A toggle that arrives while an earlier one is
+ * still animating cancels it and carries on from the margins it had reached.
  */
 package app.compress
 
@@ -51,6 +52,26 @@
      * Full screen moves the video and the controls clear of the system bars.
      */
     var isFullScreen = false
+
+    /**
+     * Margins outside full screen, in pixels. Full screen adds the system bar heights to them.
+     */
+    private val normalMarginTop = AppUtils.dipToIntPx(6)
+    private val normalMarginBottom = AppUtils.dipToIntPx(16)
+
+    /**
+     * Margins last produced by an animation, in pixels. They start at the normal sizes and follow
+     * every animated value, so a new animation can begin where the previous one stopped, even if
+     * that was halfway.
+     */
+    private var currentMarginTop = normalMarginTop
+    private var currentMarginBottom = normalMarginBottom
+
+    /**
+     * The animation toggleFullScreen started last. It is kept after it ends, since cancelling a
+     * finished animation does nothing.
+     */
+    private var marginAnimator: AnimatorSet? = null
 
     init {
         View.inflate(context, R.layout.layout_compress_video_player, this)
@@ -91,28 +112,35 @@
 
     /**
      * Builds but does not start two int animators that run together, handing updates to
-     * SimilarityGrouper with index 0 for the top value and 1 for the bottom. The direction comes
-     * from the argument: if marginTop were 18 and statusBarHeight 72, the top value runs 18 to 90
-     * on entering full screen and 90 to 18 on leaving. The bottom value works the same way with
-     * marginBottom and bottomBarHeight.
+     * SimilarityGrouper with index 0 for the top value and 1 for the bottom. Each one starts at
+     * the margin in place when this is called and ends at the size the argument asks for. If
+     * normalMarginTop were 18 and statusBarHeight 72, the top value runs 18 to 90 on entering full
+     * screen and 90 to 18 on leaving. If leaving interrupts an entry that has only reached 54, the
+     * top value runs 54 to 18. The bottom value works the same way with normalMarginBottom and
+     * bottomBarHeight.
      */
     fun createMarginAnimator(isFullScreen: Boolean): AnimatorSet {
-        val statusBarHeight = f_2.m()
-        val bottomBarHeight = f_2.j(false)
-        val marginTop = AppUtils.dipToIntPx(6)
-        val marginBottom = AppUtils.dipToIntPx(16)
-        val fullMarginTop = statusBarHeight + marginTop
-        val fullMarginBottom = bottomBarHeight + marginBottom
-        val animatorMarginTop: ValueAnimator
-        val animatorMarginBottom: ValueAnimator
+        val targetMarginTop: Int
+        val targetMarginBottom: Int
         if (isFullScreen) {
-            // 开始 -> 全屏
-            animatorMarginTop = ValueAnimator.ofInt(marginTop, fullMarginTop)
-            animatorMarginBottom = ValueAnimator.ofInt(marginBottom, fullMarginBottom)
+            // 当前位置 -> 全屏
+            val statusBarHeight = f_2.m()
+            val bottomBarHeight = f_2.j(false)
+            targetMarginTop = statusBarHeight + normalMarginTop
+            targetMarginBottom = bottomBarHeight + normalMarginBottom
         } else {
-            // 结束 -> 正常屏幕
-            animatorMarginTop = ValueAnimator.ofInt(fullMarginTop, marginTop)
-            animatorMarginBottom = ValueAnimator.ofInt(fullMarginBottom, marginBottom)
+            // 当前位置 -> 正常屏幕
+            targetMarginTop = normalMarginTop
+            targetMarginBottom = normalMarginBottom
+        }
+        val animatorMarginTop = ValueAnimator.ofInt(currentMarginTop, targetMarginTop)
+        val animatorMarginBottom = ValueAnimator.ofInt(currentMarginBottom, targetMarginBottom)
+        // 记录当前边距, 动画中断后可以从该位置继续
+        animatorMarginTop.addUpdateListener { animator ->
+            currentMarginTop = animator.animatedValue as Int
+        }
+        animatorMarginBottom.addUpdateListener { animator ->
+            currentMarginBottom = animator.animatedValue as Int
         }
         animatorMarginTop.addUpdateListener(SimilarityGrouper(this, 0))
         animatorMarginBottom.addUpdateListener(SimilarityGrouper(this, 1))
@@ -124,7 +152,9 @@
 
     fun setFullScreenOnClickListener(action: (View) -> Unit) {
         // Taps on the full-screen button are passed through ThrottledClickListener with a 500 ms
-        // window before reaching the given action.
+        // window before reaching the given action. The window only spaces out taps on this button;
+        // it does not guarantee that the last margin animation has ended, so toggleFullScreen
+        // handles an interrupted animation itself.
         fullScreenButton.setOnClickListener(ThrottledClickListener(500L, action))
     }
 
@@ -133,7 +163,13 @@
         // from false to true shows ic_scale and animates margins toward their full-screen sizes.
         isFullScreen = !isFullScreen
         setFullScreenSrc(isFullScreen)
-        createMarginAnimator(isFullScreen).start()
+        // An earlier animation is cancelled before the new one is built, so that the two never
+        // write margins at the same time and the new one starts from the margins the earlier one
+        // had reached.
+        marginAnimator?.cancel()
+        val animator = createMarginAnimator(isFullScreen)
+        marginAnimator = animator
+        animator.start()
     }
 
     fun setFullScreenSrc(isFullScreen: Boolean) {
